BTManager's broadcast receivers are registered without any record of what is already registered. Calling registerConnectivityForBLE twice, or after connectToBTProfile, fails because the same receiver arrives with another handler. If the A2DP proxy is already there when connectToBTProfile first runs, A2DP connection changes are never reported. A discovery that fails to start leaves its receiver behind, and stopping without a start throws.

Make these calls safe in any order and any number of times, with adapter and A2DP events arriving on one background thread. A failed discovery start should leave nothing newly registered, and a stop without a start should simply cancel discovery.

The class hands receivers to the platform from three places: the private registerReceiver behind connectToBTProfile, registerConnectivityForBLE, and the discovery start. None of them remembers what it has done. Each relies on some other fact to decide whether to register, or on no fact at all, and that is the common cause of the problems here.

The sharpest case is BLE. registerConnectivityForBLE passes broadcastReceiver together with Handler(bleHandlerThread.looper), and that expression builds a fresh Handler on every subscription. Android keeps one dispatcher per receiver and context, and it throws IllegalStateException when a receiver that is still registered comes back with a different handler. Sharing the looper does not help, because the comparison is on the handler object.

So take two subscriptions to registerConnectivityForBLE in a row. Under the present code the first completes and the second ends in onError, since the second Handler is not the first one. The same happens when connectToBTProfile goes first, because that path registers the same object with sppEventHandler. In the opposite order, the error surfaces in connectToBTProfile, after it has already obtained the proxy. I know that one BaseActivity in the program calls both methods, and several other classes call connectToBTProfile, so repeated and mixed calls are probably ordinary.

The second fault is quieter. connectToBTProfile registers only inside the check that bluetoothProfile is null. That treats a set proxy as proof that the receiver is in place, which does not hold. The receiver registered for BLE listens only for ACTION_STATE_CHANGED, yet it requests the proxy when the adapter turns on. Suppose BLE registration comes first, the adapter goes from Off to On, and the proxy arrives. A later connectToBTProfile then finds bluetoothProfile set, skips the whole block, and nothing ever listens for ACTION_CONNECTION_STATE_CHANGED. Subscribers to device connectivity hear nothing, with no error to explain it.

The same check errs the other way after the adapter turns off. The proxy is cleared then, so the next connectToBTProfile registers the receiver again although the earlier registration still stands. It uses the same handler, so the platform accepts it, but it is a redundant request and shows that the proxy is the wrong thing to ask. The receivers need their own state, independent of the proxy.

One receiver also serves two needs here. Adapter state matters to both kinds of device, while A2DP connection changes matter only to the profile path. As long as one object carries both, a single registration cannot express "adapter state is covered, A2DP is not yet". I therefore split it into an adapter state receiver and an A2DP receiver. The branch bodies stay as they are; each simply lives in its own object with a single action to handle.

For the bookkeeping I use a small private inner class that holds a receiver, its handler and its actions, plus a flag saying whether it is registered. Fixing the handler per receiver removes the mismatch by construction, because there is no longer a call site that could pass another one. A bare boolean beside each receiver would also work, but it would need three flags, three filters and the same locking written out three times. Catching IllegalStateException and IllegalArgumentException would be shorter still, but it would hide real failures and would do nothing for the missing A2DP receiver.

Registering and unregistering are synchronized on that small object. connectToBTProfile runs under protectionLock but registerConnectivityForBLE does not, so two subscriptions on different threads could otherwise both see the flag unset. I prefer this to taking protectionLock in the BLE path, because connectToBTProfile holds that lock while it waits for the profile service, and BLE registration has no reason to wait for A2DP. The flag is set only after registerReceiver returns, so a call that throws can be tried again.

With one adapter state receiver there can be only one handler for it, so the separate BLE thread goes away and sppEventHandler serves both. A subscriber that does not pick its own scheduler now gets BLE-triggered adapter events on the SPP thread instead of the BLE one. It is still a background HandlerThread, and I doubt that anything depends on which of the two it is. Discovery keeps a null handler and so stays on the main thread.

With the new code the examples come out as follows. The second registerConnectivityForBLE finds the flag set, never reaches the platform, and completes. Calling it after connectToBTProfile does the same. In the BLE-first example with the proxy already set, connectToBTProfile skips the connect, finds the adapter state receiver registered, and registers the A2DP receiver, so connection changes begin to flow. When the proxy is null, the connect still comes before the registrations, as it does today.

Discovery has the same gap. startBluetoothDiscovery registers first and then returns whatever startDiscovery says. If that is false, or the adapter is null, the receiver stays behind, and with a null adapter stopBluetoothDiscovery never removes it either. A leftover receiver can feed the listener results of a scan that this class did not start. Registering first is still right, because early found events would be lost otherwise, so the remedy is to take the receiver back when the start fails.

That needs one distinction. If a discovery is already running and a second start returns false, dropping the receiver would cut off the first. So register reports whether this particular call did the registering, and only then does a failed start undo it. The newer listener still takes over in that case, since the assignment comes first, as it does now.

stopBluetoothDiscovery currently throws IllegalArgumentException when nothing is registered, which also means that cancelDiscovery is never reached. Once failed starts clean up after themselves, a caller that stops after a false start would run straight into that exception, so tolerating it becomes part of this work. With the new code the unregistering is a no-op in that case, and the result of cancelDiscovery is returned as usual.

Tests should use a mocked Context and count the registrations. I would pin down two BLE calls giving one registration, both orders of BLE and profile calls completing without error, and the A2DP action being registered even when the proxy is already set. For discovery: a false start leaves nothing registered, a false second start keeps the first receiver, stop without start returns what cancelDiscovery gives, and start, stop, start registers twice. One declaration detail deserves care: the registrations read the receivers, so they have to stand after them in the class, and the two that use sppEventHandler are lazy so that constructing the manager still starts no thread.

@@ -2,12 +2,13 @@
  * Wraps the Android Bluetooth adapter and its A2DP profile proxy, exposing adapter state changes
  * and A2DP connection changes as Rx streams and driving classic device discovery.
  * connectToBTProfile obtains the proxy, blocking until the service listener answers, then
- * registers a broadcast receiver on a dedicated handler thread. That receiver pushes
- * BluetoothStateEvent and A2DPDeviceStateChangedEvent values into two relays, requests the proxy
- * again when the adapter turns on and drops it when the adapter turns off. The device queries read
- * the cached proxy and return empty sets until it is set. Discovery registers a second receiver
- * that forwards named found devices and the finish event to the listener given to
- * startBluetoothDiscovery.
+ * makes sure two receivers are registered on a dedicated handler thread. The adapter state
+ * receiver, shared with registerConnectivityForBLE, pushes BluetoothStateEvent values into a relay,
+ * requests the proxy again when the adapter turns on and drops it when the adapter turns off. The
+ * A2DP receiver pushes A2DPDeviceStateChangedEvent values into a second relay. The device queries
+ * read the cached proxy and return empty sets until it is set. Discovery has a third receiver that
+ * forwards named found devices and the finish event to the listener given to
+ * startBluetoothDiscovery. Each receiver is registered at most once at a time.
  */
 package com.garnelix.ue.centurion.spp
 
@@ -63,20 +64,11 @@
     }
 
     /**
-     * Makes broadcastReceiver callbacks registered through registerReceiver run on the SPP thread
-     * instead of the main thread.
+     * Makes the adapter state and A2DP receivers run on the SPP thread instead of the main thread,
+     * also when only BLE devices are in use.
      */
     private val sppEventHandler: Handler by lazy {
         Handler(sppHandlerThread.looper)
-    }
-    /**
-     * Used only by registerConnectivityForBLE, which builds a new Handler over this looper on each
-     * call.
-     */
-    private val bleHandlerThread: HandlerThread by lazy {
-        HandlerThread("BLE event handler").apply {
-            start()
-        }
     }
 
     /**
@@ -150,40 +142,46 @@
 
     /**
      * The receiver is registered before discovery starts so early ACTION_FOUND events reach the
-     * listener; with a null adapter the receiver is still registered but false is returned.
+     * listener. When discovery does not start, as with a null adapter, false is returned and a
+     * receiver registered by this call is dropped again; one left from an earlier start stays
+     * until stopBluetoothDiscovery.
      */
     fun startBluetoothDiscovery(iDiscoveryListener: DiscoveryListener): Boolean {
         this.discoveryListener = iDiscoveryListener
-        registerDiscoveryReceiver()
-        return bluetoothAdapter?.startDiscovery() ?: false
-    }
-
-    /**
-     * Must follow startBluetoothDiscovery, since unregistering a receiver that is not registered
-     * throws IllegalArgumentException; with a null adapter nothing is unregistered and false is
-     * returned.
+        val newlyRegistered = discoveryRegistration.register()
+        val started = bluetoothAdapter?.startDiscovery() ?: false
+        if (!started && newlyRegistered) discoveryRegistration.unregister()
+        return started
+    }
+
+    /**
+     * May be called without a preceding start: a receiver that is not registered is left alone and
+     * discovery is still cancelled. With a null adapter false is returned.
      */
     fun stopBluetoothDiscovery(): Boolean {
         bluetoothAdapter?.let {
-            unregisterDiscoveryReceiver()
+            discoveryRegistration.unregister()
             return it.cancelDiscovery()
         }
         return false
     }
 
     /**
-     * Connects to the A2DP profile and registers the state receiver, unless already connected.
+     * Connects to the A2DP profile unless already connected, and registers the adapter state and
+     * A2DP receivers unless they already are.
      * @return [Completable] that triggers [BluetoothProfile] connection, when finished
      */
     fun connectToBTProfile(): Completable = Completable
         .fromCallable {
-            // Runs on each subscription; registerReceiver is called only by the call that found
-            // the proxy null.
+            // Runs on each subscription. Registration does not depend on the null check: the
+            // adapter state receiver registered for BLE may have obtained the proxy already, and
+            // the A2DP receiver is still missing then.
             protectionLock.withLock {
                 if (bluetoothProfile == null) {
                     connectToBluetoothProfile()
-                    registerReceiver()
-                }
+                }
+                adapterStateRegistration.register()
+                a2dpStateRegistration.register()
             }
         }
 
@@ -244,49 +242,21 @@
         bluetoothProfile = null
     }
 
-    private fun registerReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        // The null permission accepts these broadcasts from any sender, and sppEventHandler runs
-        // onReceive on the SPP thread.
-        context.registerReceiver(broadcastReceiver, filter, null, sppEventHandler)
-    }
-
-    /**
-     * Registers the Bluetooth state receiver on the BLE handler thread, for BLE devices, which
-     * need no A2DP profile.
+    /**
+     * Registers the adapter state receiver, unless it already is, for BLE devices, which need no
+     * A2DP profile.
      */
     fun registerConnectivityForBLE(): Completable = Completable.fromCallable {
-        // The same receiver as registerReceiver but only for adapter state; its On branch still
-        // requests the A2DP proxy.
-        context.registerReceiver(
-            broadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null,
-            Handler(bleHandlerThread.looper)
-        )
-    }
-
-    private fun registerDiscoveryReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        filter.addAction(BluetoothDevice.ACTION_FOUND)
-        // Registered without a handler, so onReceive runs on the main thread.
-        context.registerReceiver(discoveryBroadcastReceiver, filter)
-    }
-
-    private fun unregisterReceiver() {
-        context.unregisterReceiver(broadcastReceiver)
-    }
-
-    private fun unregisterDiscoveryReceiver() {
-        context.unregisterReceiver(discoveryBroadcastReceiver)
-    }
-
-    /**
-     * Shared by registerReceiver and registerConnectivityForBLE; it emits each event into its
+        // The registration is shared with connectToBTProfile, so both may be called in any order;
+        // the On branch of the receiver still requests the A2DP proxy.
+        adapterStateRegistration.register()
+    }
+
+    /**
+     * Shared by connectToBTProfile and registerConnectivityForBLE; it emits each event into its
      * relay before acting on it.
      */
-    private val broadcastReceiver = object : BroadcastReceiver() {
+    private val adapterStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -336,6 +306,16 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Registered only by connectToBTProfile; it reports connection changes of A2DP devices.
+     */
+    private val a2dpStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     Timber.tag(this@BTManager.getTAG()).d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED received")
                     // An event without a device is logged and dropped by the return from
@@ -409,4 +389,62 @@
             }
         }
     }
+
+    /**
+     * Lazy, so that the SPP thread starts with the first registration and not with the manager.
+     */
+    private val adapterStateRegistration: ReceiverRegistration by lazy {
+        ReceiverRegistration(
+            adapterStateReceiver, sppEventHandler, BluetoothAdapter.ACTION_STATE_CHANGED
+        )
+    }
+
+    private val a2dpStateRegistration: ReceiverRegistration by lazy {
+        ReceiverRegistration(
+            a2dpStateReceiver, sppEventHandler, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
+        )
+    }
+
+    /**
+     * Has no handler, so onReceive runs on the main thread.
+     */
+    private val discoveryRegistration = ReceiverRegistration(
+        discoveryBroadcastReceiver, null,
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothDevice.ACTION_FOUND
+    )
+
+    /**
+     * Ties a receiver to its one handler and its actions and remembers whether it is registered.
+     * The platform throws when a registered receiver comes back with another handler and when a
+     * receiver that is not registered is unregistered.
+     */
+    private inner class ReceiverRegistration(
+        private val receiver: BroadcastReceiver,
+        private val handler: Handler?,
+        private vararg val actions: String
+    ) {
+        private var registered = false
+
+        /**
+         * @return true when this call registered the receiver, false when it already was
+         */
+        @Synchronized
+        fun register(): Boolean {
+            if (registered) return false
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            // The null permission accepts these broadcasts from any sender.
+            context.registerReceiver(receiver, filter, null, handler)
+            // Set only once the platform has accepted, so a call that throws can be repeated.
+            registered = true
+            return true
+        }
+
+        @Synchronized
+        fun unregister() {
+            if (!registered) return
+            context.unregisterReceiver(receiver)
+            registered = false
+        }
+    }
 }
